ListDialog can only offer rows that can be tapped. When an entry does not apply at the moment, the caller must either leave it out, which moves every later entry to a different position for the listener, or show it as if it worked. We want callers to be able to mark single rows as unavailable and available again. An unavailable row keeps its place, looks faded and ignores taps, leaving the dialog open. Setting a new list makes all rows available, and naming a row that does not exist should fail clearly. Existing callers must see no difference.

The dialog takes a plain list of strings through setItems, and its listener hears about a tap as a row view plus a position. The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer, which is that all of them are. Every string handed in therefore becomes a row that can be tapped, and a tap is reported and closes the dialog.

That is awkward for menus whose entries depend on state. ThreadDetailFragment fills this dialog from a long-click list and from a management list and sets a listener on it, which is the sort of menu where an entry may not apply to a given thread. Since the position is what identifies the choice, dropping an entry is not free: everything after it shifts, and the listener has to repeat the same condition to work out what was picked.

Take the rows "Reply", "Copy" and "Delete", with "Copy" unavailable. Today the caller can pass only "Reply" and "Delete", and then "Delete" reports position 1 instead of 2. Or it can pass all three, and a tap on "Copy" reports position 1 and closes the dialog although nothing useful can follow. With the new behaviour the caller passes all three and turns position 1 off: "Delete" still reports 2, "Copy" is drawn faded, and tapping it leaves the dialog open.

I considered widening the listener so that it reports the string or some key in place of a bare position. That would add a method to an interface callers implement with anonymous classes, which breaks them, and it would still not let a user see that an action exists but is unavailable. I also considered a small item class holding text and state, but setItems takes a List<String> and has to keep doing so. A separate call, setItemEnabled, that works on positions fits what the dialog already speaks and leaves the present signatures alone.

The platform already has the right hook. A ListView asks its adapter's isEnabled before treating a touch as an item click, so a row for which it returns false never produces one. Overriding that is better than filtering inside the click handler, because a filtered row would still show the pressed highlight and would still look active to keyboard navigation. The adapter keeps a set of the positions that are off, and isEnabled is simply the absence of a position from that set. An empty set gives true for every row, which is the inherited answer.

The less obvious half is areAllItemsEnabled. Returning whether the set is empty looks natural, but the platform documentation gives no guarantee that a change in this value takes effect, and ListView reads it when the adapter is attached. The adapter here exists before setItems is ever called, so it is probably attached while nothing is off, and a true read then would stick. I return false always, which tells the list to ask about each row. When every row is enabled, the per-row answers lead to the same taps as before.

One visual side effect needs a look on a device. ListView may leave out the divider next to a disabled row once it knows that not all rows are enabled. That only touches dialogs that turn a row off, and only if the list layout uses the built-in dividers, so I accept it rather than work around it.

Drawing happens in getView, which today only sets the text on the TextView. I set the enabled state and the opacity there too, to 0.4 for a row that is off and 1 for one that is on. Both have to be written in both directions on every call, because a view recycled from a faded row would otherwise carry its look to an available one. I use opacity as well as the enabled state since the text colour in the row layout may well be a single colour that ignores state. Writing 1 and true on ordinary rows changes nothing unless the layout itself sets an opacity or disables the text, which is unlikely but should be checked.

The stored positions only mean something for the list they were given for. If setItems kept them, a second list would come up with its row 1 faded for no reason, so setItemList clears the set whenever it takes a list, including when null turns into an empty one. This makes order matter: setItems first, then setItemEnabled, and the method comment says so.

That ordering rule is also why I check the position. Without a check, turning off row 1 before any items are set would be accepted and then wiped by setItems, and the caller would see an active row with no hint why. With the check, the count is 0 at that point and the call throws IndexOutOfBoundsException. Likewise, position 3 in the three-row example fails with "No row at position 3, row count is 3", while 0 to 2 are accepted.

The adapter keeps the caller's own list object, so a caller could reorder that list in place. The marks would then stay at their positions and not follow the strings. Copying the list would change what such callers get today, so I leave that alone; calling setItems again is the clean way to start over.

Tests should pin down that with three rows and position 1 off, the adapter reports only that row as disabled and position 2 still reaches the listener as 2. They should also cover turning the row back on, a second setItems enabling everything, a view recycled from a faded row regaining full opacity, and positions -1 and 3 throwing. A dialog that never turns a row off should report every row as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a list of strings, one row per item, through a private BaseAdapter. The
- * caller fills it with setItems and may set a ListDialogListener. A tap on a row reports the row
- * view and its position to the listener and then dismisses the dialog.
+ * caller fills it with setItems and may set a ListDialogListener. A tap on an enabled row reports
+ * the row view and its position to the listener and then dismisses the dialog. A row turned off
+ * with setItemEnabled stays in the list at its position, is drawn faded and ignores taps.
  */
 package com.valravia.widget;
 
@@ -18,9 +19,14 @@
 import com.valravia.plugins.impl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener{
+    // Opacity of the text in a row that is turned off.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private ListDialogListener mListener;
     private ListDialogAdapter mAdapter;
     private ListView mListView;
@@ -44,8 +50,25 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the rows. All rows of the new list start out enabled, because positions turned off
+     * with setItemEnabled only have a meaning for the list they were given for.
+     */
     public void setItems(List<String> itemList) {
         mAdapter.setItemList(itemList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row at the given position on or off. A row that is off keeps its place, so the
+     * positions reported for the other rows do not change, but it is drawn faded, and a tap on it
+     * neither reaches the listener nor dismisses the dialog. Call this after setItems, which turns
+     * all rows on again.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no row at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mAdapter.setItemEnabled(position, enabled);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -65,6 +88,20 @@
 
     private class ListDialogAdapter extends BaseAdapter {
         private List<String> mItemList = new ArrayList<String>();
+        // Positions in mItemList whose rows are turned off; empty when every row can be tapped.
+        private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is attached and may not notice a later change.
+            // Rows can be turned off at any time, so it always has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
 
         @Override
         public int getCount() {
@@ -93,6 +130,11 @@
 
             TextView tv = (TextView)view.findViewById(R.id.dialog_list_item_view);
             tv.setText(mItemList.get(position));
+
+            // Set in both directions, since a reused row may come from an item in the other state.
+            boolean enabled = isEnabled(position);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
             return view;
         }
 
@@ -100,6 +142,21 @@
             // Null becomes an empty list, so getCount returns 0; otherwise the caller's list
             // object itself is kept and read by the adapter.
             mItemList = list == null ? new ArrayList<String>() : list;
+            // The old positions say nothing about the rows of the new list.
+            mDisabledPositions.clear();
+        }
+
+        public void setItemEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(
+                        "No row at position " + position + ", row count is " + getCount());
+            }
+
+            if (enabled) {
+                mDisabledPositions.remove(position);
+            } else {
+                mDisabledPositions.add(position);
+            }
         }
 
         public List<String> getItemList() {
